Compressing a batch of photos can take a while, but callers of `compressAll` only hear back once, when the whole list is done or has failed. Screens that save albums or attach photos can show only an indeterminate spinner and have no way to say "3 of 10".

Callers should be able to opt in to per-image progress: how many images have been handled and how many there are in total. These updates should arrive on the main thread, in order, before the final success result. Callers that don't register for progress must behave exactly as today.

Today `compressAll` wraps the whole list in `Observable.just(path)` and maps it in one step. Inside that mapping function, `compressToFiles` loops over the paths on the io scheduler and calls `getCompressedFile` for each one. Only the finished `List<File>` crosses to the main thread, where it goes to `CompressCallback.onSuccess`. Any error goes to `onError`. Nothing is emitted between the start and the end, so a caller has no signal of how far a long batch has come. The loop inside `compressToFiles` is the only place that knows this, and it keeps it to itself.

The obvious shape would be a third method on `CompressCallback`. That interface is implemented anonymously by several callers, including the album saver, the forum comment router and the feedback screen. A new abstract method would break every one of them, and I don't want to rely on default interface methods on this Android build. So I'm adding a separate, optional `ProgressCallback` with a single `onProgress(int completed, int total)`. It gets its own fluent setter, `setProgressCallback`, returning `this` like `setCallback`. Existing callers don't change at all.

I also considered turning the pipeline into `Observable.fromIterable` and emitting one file per item. That would change what `onSuccess` receives, or force a `toList` plus side effects. The current contract is one list in input order, with `null` for failed images, and it should stay exactly as it is. The least invasive route is to keep the single `map` and post a progress notification from inside the loop.

For posting, the file already uses `AndroidSchedulers.mainThread()` for `observeOn`, so `scheduleDirect` with a `Runnable` on the same scheduler is the natural choice. A private `notifyProgress(done, total)` does this. Like the success path, it reads the progress callback when the `Runnable` runs, not when it is scheduled. That keeps it consistent with the existing comment that a callback may be set after `compressAll` as long as it is set before delivery. Both the progress posts and the `observeOn` delivery go through the main looper, and the last progress post is queued before the mapped list is handed downstream. So the final `onProgress(total, total)` should arrive before `onSuccess`. This ordering is probably reliable, but a test should pin it down.

The count is `result.size()` right after each `add`, so it counts slots filled rather than successful compressions. `getCompressedFile` swallows exceptions and returns `null`, and a failed image still adds a `null` entry. Progress therefore still advances for it, and the count always reaches `total` on a normal run. A cache hit in `compressedCache` returns almost immediately, but it still counts as one step. I compute `total` once from `photos.size()` before the loop.

Two examples. With three paths where the second fails, the current code calls only `onSuccess([f1, null, f3])`. With a progress callback registered, the new code first reports `(1, 3)`, `(2, 3)`, `(3, 3)`, then delivers the same `onSuccess([f1, null, f3])`. With an empty list, the loop never runs, so there are no progress calls, and `onSuccess` gets an empty list as before. If the mapping itself throws, `onError` fires as it does today, and only the progress already posted has been seen.

When no progress callback is set, `notifyProgress` still posts small no-op `Runnable`s to the main thread, one per image. That is cheap, and it keeps the late-registration behaviour symmetrical with `callback`. Subclasses such as `JpegCompressor` only override `compressFile`, so they get progress without any change. `getCompressedFile`, which other code calls directly for single files, reports no progress, because the notification lives only in the batch loop.

A test should cover several things: a batch of N paths yields exactly N progress calls with `completed` going from 1 to N and `total` fixed at N; a forced failure in `compressFile` still advances the count; the last progress call precedes `onSuccess`; and omitting the progress callback leaves `onSuccess` and `onError` behaviour unchanged.

@@ -25,6 +25,10 @@
     protected Context context;
     private CompressCallback callback;
     /**
+     * 可选的进度回调，每处理完一张图片在主线程通知一次
+     */
+    private ProgressCallback progressCallback;
+    /**
      * 内存缓存
      */
     private Map<String, String> compressedCache = new android.support.v4.util.ArrayMap<>(32);
@@ -47,8 +51,11 @@
 
             public List<File> compressToFiles(List<String> photos) {
                 List<File> result = new ArrayList<>();
+                int total = photos.size();
                 for (String photo : photos) {
                     result.add(getCompressedFile(photo));
+                    // Report after every path, including failed ones, so the count always reaches total.
+                    notifyProgress(result.size(), total);
                 }
                 return result;
             }
@@ -70,6 +77,18 @@
                         }
                     }
                 });
+    }
+
+    private void notifyProgress(final int completed, final int total) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, like the result callback, so it may be set after compressAll.
+                if (ImageCompressor.this.progressCallback != null) {
+                    ImageCompressor.this.progressCallback.onProgress(completed, total);
+                }
+            }
+        });
     }
 
     public File getCompressedFile(String photo) {
@@ -112,10 +131,22 @@
         return this;
     }
 
+    public ImageCompressor setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
 
     public interface CompressCallback {
         void onSuccess(List<File> files);
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * 压缩进度回调，completed 为已处理的图片数（含失败），total 为总数
+     */
+    public interface ProgressCallback {
+        void onProgress(int completed, int total);
+    }
 }
